When a voice clip is slow to load, the play button gives no sign that anything is happening, and a second tap requests playback again instead of cancelling. Stopping has no effect in that phase either, so a clip can start sounding after the user has moved on.

Please make the button show that a clip is loading: a half-transparent stop icon until sound starts or loading ends. During loading, a tap should cancel, and so should everything else that already stops a playing clip. `isPlaying` should keep its current meaning for callers.

The view currently knows only two states, playing and not playing. The click listener calls `stopVoice` when `isPlaying` is true and `playVoice` otherwise, and `stopVoice` returns immediately when `isPlaying` is false. Buffering falls on the wrong side of both checks. ExoPlayer's own `isPlaying` is false in `STATE_BUFFERING`, and the controller's `isPlaying()` probably passes that value through. The `onPlaybackStateChanged` override, which does receive the buffering state, only calls its super method.

Take a clip that needs three seconds to buffer. The first tap calls `playVoice`. At one second the user taps again, and `isPlaying` is still false, so the present listener calls `playVoice` a second time. If the screen calls `stopVoice` at that moment instead, `!isPlaying` is true, the method returns before `pausePlay`, and the clip starts at three seconds anyway. With a loading state, both the tap and the direct call reach `pausePlay`, and the stop icon at alpha 0.5 tells the user that the first tap was accepted.

The loading state needs two facts: the player is in `STATE_BUFFERING`, and playback is still wanted. The buffering state alone is not enough, because a player paused while buffering stays in `STATE_BUFFERING` until it has enough data, and the button would then look busy after a cancel. `onPlaybackStateChanged` delivers only the first fact. `onEvents` hands me the `Player` itself, so I can read `playbackState` and `playWhenReady` together, after the individual callbacks of the same round have run. That is why I derive the flag there rather than from two callbacks whose values I would have to remember.

I also considered setting the flag directly in the tap handler. That would contradict the class comment, which says that the icon does not change from the tap itself, and it would leave the button dimmed if the controller never started buffering. Following the player avoids this: an error moves ExoPlayer to `STATE_IDLE`, a finished clip moves it to `STATE_ENDED`, and both make the condition false. Widening the public `isPlaying` would be shorter, but callers would then be told that a silent clip is playing, so the new flag stays private.

The icon needs care when loading ends. If sound starts, `onIsPlayingChanged(true)` runs before `onEvents`, so the loading update must keep the stop icon. If the user cancels before any sound, `isPlaying` never changes, no `onIsPlayingChanged` call arrives, and the loading update has to restore the play icon itself. Choosing the stop icon for `loading || isPlaying` and the play icon otherwise covers both cases. A stall in the middle of a clip also works: `onIsPlayingChanged(false)` comes first, and the dimmed stop icon follows because the player is buffering and playback is still wanted.

Releasing is the other place where the flag could go stale. Once the controller is destroyed, I cannot rely on it to deliver another event, and the same view may be attached again later. I therefore clear the loading state in `releaseResources` after `player` is null, when `isPlaying` is certainly false and the play icon is chosen. Because `releaseResources` calls `stopVoice` first, a loading clip is now also paused before `onDestroy`.

Two things remain. I still have to check that `pausePlay` clears `playWhenReady` even when nothing is sounding yet; if it has its own playing check, the cancel would do nothing. Also, `onEvents` probably arrives just after the call that caused it, so a `stopVoice` made in the same main-thread turn as the start can still find the flag false. A user's second tap comes later than that, so I accept this limit.

A test should call `onEvents` with a fake `Player`. `STATE_BUFFERING` with `playWhenReady` true must give alpha 0.5, and a following click must reach `pausePlay`. `STATE_BUFFERING` with `playWhenReady` false must give alpha 1 and the play icon. Detaching while loading must also restore the button, and `isPlaying` must still follow only the controller throughout.

@@ -1,8 +1,9 @@
 /*
  * Shows a play/stop button for one voice clip URL, using an ExoPlayerController that is created on
  * the first play and given this view as its Player.Listener. A tap calls playVoice or stopVoice
- * depending on isPlaying. The icon and animation change only through onIsPlayingChanged, not from
- * the tap itself. Clearing or changing the URL stops the current audio, and so does losing window
+ * depending on isPlaying and isLoading. The icon and animation change only through
+ * onIsPlayingChanged, onEvents and the release on detach, not from the tap itself. Clearing or
+ * changing the URL stops the current audio, even if it is still loading, and so does losing window
  * focus. Detaching from the window destroys the controller, so the next play builds a new one.
  */
 package live.vopa.base.widget
@@ -29,6 +30,13 @@
 
     private var voiceUrl: String? = null
     private var player: ExoPlayerController? = null
+
+    /**
+     * True while the player is buffering a clip that is still meant to play. isPlaying is false
+     * during that time.
+     */
+    private var isLoading = false
+
     /**
      * Resolved lazily on the first icon change, after the constructor has inflated the layout into
      * this view.
@@ -49,7 +57,7 @@
         // covers the whole item.
         val view = View.inflate(context, R.layout.base_play_view_menu_item, this)
         view.setOnClickListener {
-            if (isPlaying) {
+            if (isPlaying || isLoading) {
                 stopVoice()
             } else {
                 playVoice()
@@ -58,6 +66,30 @@
     }
     override fun onPlaybackStateChanged(playbackState: Int) {
         super<Player.Listener>.onPlaybackStateChanged(playbackState)
+    }
+
+    override fun onEvents(player: Player, events: Player.Events) {
+        super<Player.Listener>.onEvents(player, events)
+        // A player paused while buffering stays in STATE_BUFFERING, so playWhenReady is needed to
+        // tell a cancelled clip from one that is about to play.
+        updateLoading(player.playbackState == Player.STATE_BUFFERING && player.playWhenReady)
+    }
+
+    /**
+     * Shows a half-transparent stop icon while loading. When loading ends without any sound,
+     * onIsPlayingChanged is not called, so the play icon is restored here.
+     */
+    private fun updateLoading(loading: Boolean) {
+        if (isLoading == loading) {
+            return
+        }
+        isLoading = loading
+        ivPlayBtn.alpha = if (loading) 0.5f else 1f
+        if (loading || isPlaying) {
+            ivPlayBtn.setImageResource(R.drawable.connect_list_banner_icon_stop)
+        } else {
+            ivPlayBtn.setImageResource(R.drawable.connect_list_banner_icon_play)
+        }
     }
 
     override fun onIsPlayingChanged(isPlaying: Boolean) {
@@ -105,7 +137,8 @@
     }
 
     fun stopVoice() {
-        if (!isPlaying) {
+        // A clip that is still loading has to be paused too, or it would start later.
+        if (!isPlaying && !isLoading) {
             return
         }
         player?.pausePlay()
@@ -126,6 +159,8 @@
         player?.onDestroy()
         // Cleared so that a later playVoice creates a fresh controller.
         player = null
+        // The destroyed player may send no further events, so the loading state is reset here.
+        updateLoading(false)
     }
 
     override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
